Today BottomValue rows can only be written one object at a time. Each call to insert or insertOrUpdate looks up the table, its native pointer and the column index map again. A caller with many BottomValue objects has to loop over them and pays for that lookup on every element. A batch of objects that names the same instance twice also gets two rows.

Please add batch forms of insert and insertOrUpdate that take many objects at once. Each object should be written exactly as the single-object methods write it, and a repeated object should get one row. Existing single-object calls must behave as they do now.

Right now the two row-writing methods each handle exactly one BottomValue. insert first checks whether the object is a RealmObjectProxy managed by a Realm with the same path, and if so returns its current row index. Otherwise it fetches the Table through realm.getTable, takes its native pointer, and fetches the column index map through realm.schema.getColumnInfo(...).getIndicesMap(). Then it adds one empty row, records the object in the cache and sets whichever of nep and eng is non-null. insertOrUpdate does the same, except that a null string gets an explicit nativeSetNull instead of being left alone.

The gap is that these methods have no batch form. Anyone writing a collection of BottomValue objects, such as a list built from several horoscope responses, has to call the single method in a loop. Each iteration repeats the table lookup, the pointer fetch and the schema lookup for a map that cannot change during the batch. The single insert also never consults the cache before adding a row. So a batch that contains the same instance twice produces two rows, and the cache ends up pointing at the second one. For a standalone list of values that is almost never what the caller means.

I want an insert and an insertOrUpdate that take an Iterator<? extends RealmModel> together with the same Map<RealmModel, Long> cache. They should return nothing, because a batch has no single row index to report. The element type is RealmModel rather than BottomValue so that the signature follows the cache's key type, and each element is cast to BottomValue inside the loop. A wrong element type fails with a ClassCastException at the element that is wrong, which is the honest failure.

Copying the row-writing code a third and fourth time would leave four nearly identical blocks. Instead I pull the shared work into one private helper. It takes the native table pointer, the column index map, the object, the cache and a writeNulls flag. It adds the empty row, puts the object into the cache, writes both strings, and returns the row index. With writeNulls false, a null string is skipped exactly as insert skips it today. With writeNulls true, it calls nativeSetNull exactly as insertOrUpdate does. The single methods keep their managed-object check and their lookups, then delegate to the helper with false and true respectively.

I considered making the batch methods just call the single methods in a loop. That is shorter, but it keeps the per-object lookups the feature exists to avoid, and it keeps the duplicate-row behaviour. I also considered adding the cache check to the single insert. That would change what an existing caller gets when it inserts the same unmanaged object twice on purpose. The single-object semantics therefore stay as they are, and only the new batch methods skip objects already in the cache.

Inside the batch loop the order of checks matters. First, if the cache already contains the object, it is skipped. That covers an instance the iterator yields twice, and also one a previous call has already written with the same cache. Next, if the object is managed by a Realm whose path equals this Realm's path, no row is added. Its current row index is put into the cache, so a later repeat of it in the batch is also skipped. Only otherwise does the helper add a row. The managed check is the same expression insert uses, so the batch form treats managed objects the way the single form does. The only difference is that it records the index instead of returning it.

A worked example makes the difference concrete. Take an unmanaged a with nep "x" and eng null, and an unmanaged b with nep "y" and eng "z", fed as a, a, b. Today the caller loops over insert three times. That gives three table lookups and three rows: two for a and one for b. Both of a's rows have nep set to "x" and eng left as a new row has it, and the cache maps a to the second of those rows. With the batch insert there is one lookup and two rows. a's row has nep "x" and eng untouched, b's row has "y" and "z", and the cache maps a and b to their single rows.

The same input through the batch insertOrUpdate gives the same two rows. The only difference is that a's eng column is explicitly set to null, as the single insertOrUpdate does. Like the single form, it appends rather than searching for an existing row. BottomValue has no primary key, since initTable sets an empty primary key, so there is nothing to match an update against.

Some edge cases need thought. An empty iterator still performs the one table and schema lookup and adds nothing, which is harmless. A null element is cast without trouble, but the helper then calls getNep on it and throws a NullPointerException. That matches what the single insert does with a null object, and I do not want to invent a silent-skip rule for the batch form. The thread check that copyOrUpdate performs is absent from insert today, so I leave it out of the batch forms too. That keeps the two paths in step rather than making the batch form stricter than the single one.

The existing callers only use the single insert and insertOrUpdate with a BottomValue and the Long cache, and assign the returned row index to fields like cacheone and cachesix. Those signatures stay exactly as they are. The new overloads differ in the second parameter's type, Iterator against BottomValue, so no existing call becomes ambiguous. The returned index is still the one the helper gets from nativeAddEmptyRow, or the managed object's row index for the early return. The single insertOrUpdate's Javadoc still holds, since it still appends every time. The single insert's Javadoc also stays true because the helper with writeNulls false leaves null fields untouched.

Two comments become inaccurate and need mending. The class Javadoc says the class holds only the static methods that HoroscopeContentRealmProxy calls for its links. With batch methods that it probably does not call, that is no longer the whole truth, so I reword it to name the batch forms too. The file header lists what the class does, and I add a sentence there that insert and insertOrUpdate also accept a whole batch.

The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports. Everything else the new code calls is already called in the file in the same way: Table.nativeAddEmptyRow, nativeSetString, nativeSetNull, getNativeTablePointer, realm.getTable, realm.schema.getColumnInfo(...).getIndicesMap() and the RealmObjectProxy state accessors. No schema, table layout or column name changes, so stored data is unaffected.

A test should pin down several things. First, the batch insert on a, a, b adds exactly two rows and leaves the cache mapping both objects to those rows. Second, a's eng stays at the new row's default under insert but is explicitly null under the batch insertOrUpdate. Third, an object already managed by the same Realm adds no row and is recorded with its existing index. Fourth, a second batch call with the same cache and the same objects adds nothing. Finally, a regression check should confirm that calling the single insert twice with the same unmanaged object still produces two rows and returns the second index, as it does today.

@@ -3,7 +3,7 @@
  * builds managed objects from JSON objects or streams, copies unmanaged objects in, writes rows
  * straight into the native table, and makes detached copies. copyOrUpdate and createDetachedCopy
  * first look the object up in their cache, and every method that takes a cache records what it
- * produced there.
+ * produced there. insert and insertOrUpdate also accept a whole batch of objects at once.
  */
 package io.realm;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Only the static methods HoroscopeContentRealmProxy calls for its BottomValue links. BottomValue
- * implements no proxy interface, so its nep and eng strings go through its plain getters and
- * setters.
+ * The static methods HoroscopeContentRealmProxy calls for its BottomValue links, plus batch forms
+ * of insert and insertOrUpdate for many BottomValue objects at once. BottomValue implements no
+ * proxy interface, so its nep and eng strings go through its plain getters and setters.
  */
 public class BottomValueRealmProxy {
 
@@ -172,44 +173,88 @@
         Table table = realm.getTable(BottomValue.class);
         long tableNativePtr = table.getNativeTablePointer();
         Map<String, Long> columnIndices = realm.schema.getColumnInfo(BottomValue.class).getIndicesMap();
+        return addRow(tableNativePtr, columnIndices, object, cache, false);
+    }
+
+    /**
+     * Inserts every object the iterator yields, looking the table and its column indices up once
+     * for the whole batch. Each row is written as the single insert writes it; an object managed by
+     * this Realm (same path) is only recorded in the cache with its current row index, and an
+     * object already in the cache, for instance one the iterator yields twice, is skipped, so it
+     * gets one row.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(BottomValue.class);
+        long tableNativePtr = table.getNativeTablePointer();
+        Map<String, Long> columnIndices = realm.schema.getColumnInfo(BottomValue.class).getIndicesMap();
+        while (objects.hasNext()) {
+            BottomValue object = (BottomValue) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                cache.put(object, ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex());
+                continue;
+            }
+            addRow(tableNativePtr, columnIndices, object, cache, false);
+        }
+    }
+
+    /**
+     * Unlike insert, null strings are written as explicit nulls; like insert, it appends a new row
+     * every time rather than looking for an existing one.
+     */
+    public static long insertOrUpdate(Realm realm, BottomValue object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
+        }
+        Table table = realm.getTable(BottomValue.class);
+        long tableNativePtr = table.getNativeTablePointer();
+        Map<String, Long> columnIndices = realm.schema.getColumnInfo(BottomValue.class).getIndicesMap();
+        return addRow(tableNativePtr, columnIndices, object, cache, true);
+    }
+
+    /**
+     * Batch form of insertOrUpdate: like the batch insert it looks the table up once, records
+     * objects managed by this Realm and skips objects already in the cache, but null strings are
+     * written as explicit nulls.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(BottomValue.class);
+        long tableNativePtr = table.getNativeTablePointer();
+        Map<String, Long> columnIndices = realm.schema.getColumnInfo(BottomValue.class).getIndicesMap();
+        while (objects.hasNext()) {
+            BottomValue object = (BottomValue) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                cache.put(object, ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex());
+                continue;
+            }
+            addRow(tableNativePtr, columnIndices, object, cache, true);
+        }
+    }
+
+    /**
+     * Appends one row for object, records it in the cache and writes both strings. With writeNulls
+     * false a null string is left as the new row has it; with writeNulls true it is set to null
+     * explicitly.
+     */
+    private static long addRow(long tableNativePtr, Map<String, Long> columnIndices, BottomValue object, Map<RealmModel, Long> cache, boolean writeNulls) {
         long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
         cache.put(object, rowIndex);
 
         String nepValue = object.getNep();
         if (nepValue != null) {
             Table.nativeSetString(tableNativePtr, columnIndices.get("nep"), rowIndex, nepValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndices.get("nep"), rowIndex, false);
         }
         String engValue = object.getEng();
         if (engValue != null) {
             Table.nativeSetString(tableNativePtr, columnIndices.get("eng"), rowIndex, engValue, false);
-        }
-        return rowIndex;
-    }
-
-    /**
-     * Unlike insert, null strings are written as explicit nulls; like insert, it appends a new row
-     * every time rather than looking for an existing one.
-     */
-    public static long insertOrUpdate(Realm realm, BottomValue object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
-        }
-        Table table = realm.getTable(BottomValue.class);
-        long tableNativePtr = table.getNativeTablePointer();
-        Map<String, Long> columnIndices = realm.schema.getColumnInfo(BottomValue.class).getIndicesMap();
-        long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
-        cache.put(object, rowIndex);
-
-        String nepValue = object.getNep();
-        if (nepValue != null) {
-            Table.nativeSetString(tableNativePtr, columnIndices.get("nep"), rowIndex, nepValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnIndices.get("nep"), rowIndex, false);
-        }
-        String engValue = object.getEng();
-        if (engValue != null) {
-            Table.nativeSetString(tableNativePtr, columnIndices.get("eng"), rowIndex, engValue, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, columnIndices.get("eng"), rowIndex, false);
         }
         return rowIndex;
